The promotion countdown handles only one promotion per manager. Its start time, end time and list position are single fields, so calling initPromotionStartTimer a second time for another row silently replaces the first. The first row then stops updating and keeps showing a stale countdown. A list that shows several promotions needs one manager per row, each with its own ticker.

One manager should count down every position it is given, all on the same once-a-second tick. Registering a position again should replace only that position's times. A finished promotion should show its ended text and drop out while the others keep running. Callers also need a way to stop one row without stopping the rest, and clear() should still stop everything.

Today the manager keeps exactly one promotion in three fields: startTimeMillis, endTimeMillis and currentPosition. initPromotionStartTimer overwrites all three, resets mTickerStopped and calls start(). start() builds the ticker once, removes any pending post and runs it right away. Each run compares endTimeMillis with the shared server clock through getDistanceTime. If under a second is left, it reports "已结束" for currentPosition and sets the stop flag. Otherwise it reports getPromotionTime for the stored start and end and re-posts itself at the next whole second of uptime.

The weakness shows as soon as a list holds more than one promotion. The callback already takes a position, and the adapter implements IShowPromotionInfo as a list adapter, so positions are clearly meant to vary. Yet a second initPromotionStartTimer call with another position replaces the first. Here is a concrete case with server time at now. Position 0 runs from now minus an hour to now plus an hour and 500 ms, and position 1 starts at now plus an hour and 500 ms. After both calls, only position 1 is reported ("即将开始 01:00:00 "). Position 0 stays frozen on "01:00:00 后结束 " and never reaches its ended text. The only workaround is one manager and one Handler loop per row, which drifts apart and wastes wakeups.

I want one manager to track a set of promotions keyed by list position. The three fields become a map from position to a small private value holder, PromotionItem, with the start time, end time and position. I use a LinkedHashMap so each tick reports rows in the order they were first registered. put on an existing key keeps that key's place, so re-registering a row does not move it in the order. Keying by position gives the replace-on-reregister rule for free. That matters because the existing flow calls initPromotionStartTimer again for position 0 after a clear(), and it must still behave like a fresh start.

The code suggests another route: keep the single-promotion class and have callers hold a list of managers. I reject that. Every manager would post its own runnable and align to the uptime second on its own. Every caller would also have to clear all of them. One ticker per manager that walks all rows keeps the whole-second alignment shared, and clear() stays the single off switch. A parallel array of starts and ends would also work, but a tiny immutable holder is clearer and avoids index bookkeeping.

The ticker body now loops. For each registered item it computes the remaining time with getDistanceTime, which now takes the item instead of reading fields. It keeps the same integer-division test, so 999 ms left still counts as finished. A finished item is reported with the same "已结束" text and dropped from the map. A running item is reported with getPromotionTime(item.startTimeMillis, item.endTimeMillis), which is the same string the single-promotion code produced. After the loop the stop flag is set only when the map is empty. Otherwise the ticker re-posts with the same delay formula, 1000 minus now modulo 1000. For an uptime of 12,345 that is still 655 ms.

I iterate over a copy of the values rather than the live map. The callback runs arbitrary adapter code, and that code may well call initPromotionStartTimer, removePromotion or clear() on the same manager while the loop is running. With a live iterator, that would throw a ConcurrentModificationException. When an item finishes, I remove it only if the map still holds that same item for its position, so a row re-registered from inside a callback is not thrown away by a stale copy. I also check mTickerStopped inside the loop and stop reporting if a callback cleared the manager partway through.

Re-entrancy has one more effect. If a callback re-registers a row, start() runs the ticker again inside the outer run and posts it. The outer run would then post a second time. So I call removeCallbacks before postDelayed in the ticker. That keeps the rule start() already follows: at most one pending post.

Stopping one row needs a public method, since callers must name it: removePromotion(int position). It drops that row. If nothing is left, it calls clear(), so an idle manager does not keep waking the main thread. If other rows remain, the ticker simply skips the removed one from the next tick on. The removed row gets no final callback, because the caller asked for it to stop, not for it to end. removePromotion on a manager that was never started only reaches clear(), which already guards against a missing Handler.

clear() keeps setting the stop flag and removing the pending post, and it now empties the map as well. So "stop until the next initPromotionStartTimer call" becomes "stop and forget every row". Without that, the next registration for a single row would bring back every old row too. A clear() followed by a new registration for position 0 still ends up with exactly one promotion ticking, as before. I update its Javadoc, the class header comment and the integer-division comment. All three describe a single promotion and would otherwise be false.

One behaviour changes in a way a caller could notice. Each initPromotionStartTimer call runs the ticker at once, as before. But that immediate run now reports every registered row, not just the new one. With a single row nothing changes. With several, the older rows get an extra, identical refresh, which is harmless for an adapter that just sets text. The ended text, the running text, getPromotionTime and the server-offset statics all stay as they are.

Checking the one-row cases that exist today: with the server offset at plus an hour, a promotion from now minus an hour to now plus two hours and 500 ms has HOUR plus 500 ms left. The first run reports the running text for position 0, TimeUtils.dealTime(3600) followed by " 后结束 ", exactly as before. For the anonymous subclass that registers a promotion ending an hour before now, the map field initializer runs before the subclass initializer block. The ticker finds a negative distance, reports "已结束" for position 0, removes the row, finds the map empty and sets the stop flag, just as the old code did.

Threading is unchanged in spirit. The Handler sits on the main looper, and callers probably register rows from the main thread, so the map sees no concurrent access. The old fields were not synchronized either, so I add no locking.

A test should register two positions on one manager with different end times. It should check that both positions are reported on the first run. It should then make one end: that one reports "已结束" once and stops being reported while the other keeps its running text. It should also pin three more things. Re-registering a position replaces its times rather than adding a second entry. removePromotion on the last row leaves nothing pending. clear() followed by a fresh registration reports only the new row.

@@ -1,10 +1,11 @@
 /*
- * Runs a countdown for one promotion and reports its display text through a callback on the main
- * thread. initPromotionStartTimer stores the start time, end time and list position, then start()
- * builds the ticker once, cancels any pending run and runs it at once. Each run re-posts itself
- * near the next whole second until the end time passes or clear() sets the stop flag. All times
- * are compared against a static server clock offset that setServerTime sets and every instance
- * shares.
+ * Runs countdowns for the promotions of a list and reports each one's display text through a
+ * callback on the main thread. initPromotionStartTimer registers the start time and end time for a
+ * list position, replacing any earlier entry for that position, then start() builds the ticker
+ * once, cancels any pending run and runs it at once. Each run reports every registered position,
+ * drops the ones whose end time has passed and re-posts itself near the next whole second while
+ * any remain, until clear() sets the stop flag. All times are compared against a static server
+ * clock offset that setServerTime sets and every instance shares.
  */
 package com.pelmedor.business.manager;
 
@@ -14,14 +15,20 @@
 
 import com.pelmedor.business.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PromotionTimerManager {
 	public static final long ONE_DAY_TIME = 24 * 60 * 60 * 1000;
 	private Runnable mTicker;
 	private Handler mHandler;
 	private boolean mTickerStopped;
-	private long startTimeMillis;
-	private long endTimeMillis;
-	private int currentPosition;
+	/**
+	 * Promotions being counted down, keyed by list position and kept in registration order.
+	 */
+	private final Map<Integer, PromotionItem> mPromotions = new LinkedHashMap<Integer, PromotionItem>();
 	/**
 	 * Added to the device clock; it stays zero until setServerTime is called, so getServerTime
 	 * then equals System.currentTimeMillis().
@@ -33,40 +40,66 @@
 		if (mHandler == null) {
 			mHandler = new Handler(Looper.getMainLooper());
 		}
-		this.startTimeMillis = startTime;
-		this.endTimeMillis = endTime;
-		this.currentPosition = position;
+		mPromotions.put(position, new PromotionItem(startTime, endTime, position));
 		mTickerStopped = false;
 		start();
+	}
+
+	/**
+	 * Stops counting down the promotion at the given position; the others keep running. Once no
+	 * promotion is left the ticker stops as with clear().
+	 */
+	public void removePromotion(int position) {
+		mPromotions.remove(position);
+		if (mPromotions.isEmpty()) {
+			clear();
+		}
 	}
 	private void start() {
 		if (mTicker == null) {
 			mTicker = new Runnable() {
 				public void run() {
 					if (!mTickerStopped) {
-						long distanceTime = getDistanceTime();
-						// Integer division treats any remainder under one second as finished, for
-						// example 999 ms gives 0 and stops the ticker.
-						if (distanceTime / 1000 <= 0) {
-							mTickerStopped = true;
-							if (showPromotion != null) {
-								showPromotion.showPromotionTime(currentPosition,
-										"已结束");
+						// 遍历副本, 回调中可能增删促销
+						List<PromotionItem> items = new ArrayList<PromotionItem>(
+								mPromotions.values());
+						for (PromotionItem item : items) {
+							if (mTickerStopped) {
+								return;
 							}
-						} else {
-							if (showPromotion != null) {
+							long distanceTime = getDistanceTime(item);
+							// Integer division treats any remainder under one second as finished, for
+							// example 999 ms gives 0 and ends that promotion.
+							if (distanceTime / 1000 <= 0) {
+								if (mPromotions.get(item.position) == item) {
+									mPromotions.remove(item.position);
+								}
+								if (showPromotion != null) {
+									showPromotion.showPromotionTime(item.position,
+											"已结束");
+								}
+							} else if (showPromotion != null) {
 								showPromotion
 										.showPromotionTime(
-												currentPosition,
+												item.position,
 												getPromotionTime(
-														startTimeMillis,
-														endTimeMillis));
+														item.startTimeMillis,
+														item.endTimeMillis));
 							}
+						}
+						if (mTickerStopped) {
+							return;
+						}
+						if (mPromotions.isEmpty()) {
+							mTickerStopped = true;
+						} else {
 							// 对齐到下一个整秒再刷新
 							long now = SystemClock.uptimeMillis();
 							// Aligns to the next whole second of uptime, for example now 12,345
 							// gives a delay of 655 so the next tick lands at 13,000.
 							long delaytime = 1000 - (now % 1000);
+							// A callback may have restarted the ticker; keep one pending post.
+							mHandler.removeCallbacks(mTicker);
 							mHandler.postDelayed(mTicker, delaytime);
 						}
 					}
@@ -109,8 +142,20 @@
 		return promotionTime;
 	}
 
-	private long getDistanceTime() {
-		return endTimeMillis - getServerTime();
+	private long getDistanceTime(PromotionItem item) {
+		return item.endTimeMillis - getServerTime();
+	}
+
+	private static class PromotionItem {
+		final long startTimeMillis;
+		final long endTimeMillis;
+		final int position;
+
+		PromotionItem(long startTimeMillis, long endTimeMillis, int position) {
+			this.startTimeMillis = startTimeMillis;
+			this.endTimeMillis = endTimeMillis;
+			this.position = position;
+		}
 	}
 
 	public void setShowPromotion(IShowPromotionInfo showPromotion) {
@@ -133,10 +178,12 @@
 	}
 	
 	/**
-	 * Stops the countdown until the next initPromotionStartTimer call.
+	 * Stops the countdown and forgets every registered promotion until the next
+	 * initPromotionStartTimer call.
 	 */
 	public void clear(){
 		mTickerStopped = true;
+		mPromotions.clear();
 		if(mHandler != null){
 			mHandler.removeCallbacks(mTicker);
 		}
